Going on from the add-beneficiary input step and then coming back loses or scrambles what the user entered. The step starts over with a fresh presenter while the screen still believes a bank has been chosen, and the earlier presenter is never detached. On return, the step should show the same bank, account number, SWIFT code, extra field, country, type and currency, with the same inputs visible and the same pickers tappable, and continue from the same selections. Arguments should be applied only on the first visit, which must behave as it does today. Activity recreation is out of scope.

The root of this is a mismatch between two lifetimes. onCreateView inflates a new binding and calls initialize, and initialize calls initDaggerComponent without any condition. A fragment that sits on the back stack loses its view but not its instance, so coming back runs onCreateView a second time on the same object. Everything done there happens again, including the creation of the presenter.

That second run does damage in several ways. The presenter field is overwritten, so whatever the first presenter learned about the user's choices is gone. onDestroy detaches only the presenter held at that moment, so the first one, which the class comment says is registered with a shared registry, stays registered. And loadArguments and setBeneficiaryType run again, which probably pushes the original prefill and type defaults over anything the user changed.

The worst part is isBankSelected. It is a field on the fragment, and its comment says it is never reset to false here, so it survives the round trip while the presenter that knew the bank does not. The screen then tells a presenter that has never heard of a bank that one has been chosen. That is a wrong statement about the data, not just a cosmetic loss.

How often this is hit depends on how the next step is opened. The class comment says the presenter moves on via showFragment, and that probably replaces this fragment in its container. NonBeneficiaryFundTransferActivity already adds this step to the back stack by its class name, so fragment back navigation is an ordinary path in this program and not a corner case.

One option is to keep making a new presenter and replay the choices into it. I do not like that. Choices made through onClick(TitleListWrapper) come from several pickers, and the presenter probably works out which one from the last tap it received. Replaying would mean simulating taps, and a tap opens a bottom sheet. I would be rebuilding the presenter's private state from outside, by guesswork.

Keeping the presenter is simpler. The fragment instance is the same before and after, and the presenter is probably built with the fragment as its view, so nothing it points at goes stale when the view is rebuilt. initialize can take an empty presenter field as the sign of a first visit and run initDaggerComponent, loadArguments and setBeneficiaryType only then. Creation then happens once per fragment, which is what the single detach in onDestroy needs.

That leaves the view. A kept presenter has no reason to repeat its earlier setCountry or showBanks calls, so the fragment has to put the screen back itself. In onDestroyView I take the text of all seven inputs and the visibility of the bank and SWIFT inputs. Reading them from the views, instead of remembering each setter call, also covers typed text and any text or visibility the layout starts with, and there is no unset value to invent.

The point at which the values go back matters. The platform restores its own saved view state after the view is created, and it matches views by id. The seven inputs share one component type, and if that component uses the same inner id each time, the platform could write one input's text into the others. onViewStateRestored runs after that step, so writing the captured values there, after the super call, wins over whatever was put in before.

There is a window in which no usable view exists but the presenter is alive and may still get lookup results. Today setCurrency and its neighbours write straight into dataBinder, which during that time is the discarded view. I route these calls into the captured state while it is pending, so a currency arriving late is shown on return instead of vanishing. The same condition covers the short stretch between inflating the new view and restoring it. If the view is torn down again before it was ever restored, the older capture has to be kept, because the new inputs hold nothing worth saving.

Whether the country can be picked is not something I can read from a view in the same way, because it is a listener on the input. A flag set by enableCountrySelection and cleared by disableCountrySelection holds it, and the restore connects the listener when the flag is set. A new view has no listener on the country input by default, so nothing is needed when the flag is clear. Since the bank, type, currency and country inputs are all connected the same way, I would give that wiring one small method.

Take a user who picks a bank called Bank A, types 12345678 as the account number, goes on and comes back. Under the present lines a new presenter is created that knows nothing of Bank A, isBankSelected is still true, and the account field shows whatever the platform managed to restore. Under the new lines the presenter is the one that received Bank A, the bank input shows Bank A and the account input shows 12345678.

Now take a prefilled beneficiary with account number 111222 that the user corrects to 111333 before going on. On return the present code calls loadArguments again, and if that leads to setValues, as the existing comment suggests it may, the field goes back to 111222. With the arguments applied once, the captured 111333 is what comes back, and isBankSelected stays true beside a presenter that agrees with it.

On the first visit nothing is pending, so every setter goes to the binding as before, and the order stays the same: presenter, arguments, input setup, next button, then the type. The type argument is still read without a null check. Recreation of the activity builds a new fragment instance with a new presenter and isBankSelected at false. Carrying choices across that would need them in a saved bundle and handed to a new presenter, which is a separate piece of work.

A test should drive the step through a replace and a pop and check that the presenter is the same object, that loadArguments and setBeneficiaryType have each run once, and that all seven texts and both visibilities match. It should call setCurrency while the view is gone and expect the new value on return. It should check that the country input reacts to a tap after return only when selection was enabled, and that a final destroy detaches the one presenter.

@@ -6,6 +6,11 @@
  * which dismiss that sheet. The presenter is registered with a shared registry for lookup results
  * and detached in onDestroy. On next, the presenter either moves on via showFragment or starts the
  * transfer activity through launchPaymentFlow.
+ *
+ * The presenter lives as long as the fragment, not the view. When the user comes back to this step
+ * from the back stack, the same presenter goes on with its selections and the new view is filled
+ * from the InputState captured in onDestroyView. Presenter calls that arrive in between are written
+ * to that state instead of the discarded view.
  */
 package com.dorteto.ambitwiz.beneficiaries.add_beneficiaries.fragment.input.vipe;
 
@@ -61,6 +66,18 @@
   private boolean isBankSelected;
 
   /**
+   * Whether the presenter currently lets the user pick a country; needed to connect the country
+   * input again when the view is rebuilt.
+   */
+  private boolean isCountrySelectable;
+
+  /**
+   * Contents of the inputs while there is no restored view: set in onDestroyView and cleared in
+   * onViewStateRestored. Null whenever the binding is the place to write to.
+   */
+  private InputState pendingState;
+
+  /**
    * Last sheet opened by showChildFragment; both selection callbacks dismiss it, so they rely on a
    * sheet having been shown first.
    */
@@ -106,20 +123,44 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Done after the platform has restored its own view state, so that the captured values win.
+    if (pendingState != null) {
+      InputState capturedState = pendingState;
+      pendingState = null;
+      restoreInputs(capturedState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A state that is still pending was never shown in this view, so it is kept as it is.
+    if (pendingState == null) {
+      pendingState = captureInputs();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    // The presenter is detached on destroy, pairing with its creation in onCreateView.
+    // The presenter is detached on destroy, pairing with its creation for the first view.
     presenter.detach();
     super.onDestroy();
   }
 
   @Override
   public void initialize() {
-    initDaggerComponent();
-    Bundle bundle = getArguments();
-    // Arguments are loaded before the inputs are configured; if the presenter calls setValues,
-    // setCountry or similar here, the binding already exists because onCreateView inflates it
-    // first.
-    presenter.loadArguments(bundle);
+    // This runs for every new view, but the presenter is created only for the first one. On a
+    // return from the back stack it still holds the user's selections.
+    boolean isFirstView = presenter == null;
+    if (isFirstView) {
+      initDaggerComponent();
+      // Arguments are loaded before the inputs are configured; if the presenter calls setValues,
+      // setCountry or similar here, the binding already exists because onCreateView inflates it
+      // first. They are not loaded again later, as that could overwrite what the user changed.
+      presenter.loadArguments(getArguments());
+    }
     dataBinder.accountNumberInput.setRightImageVisibility(false);
     dataBinder.swiftCodeInput.setRightImageVisibility(false);
     dataBinder.additionalInput.setRightImageVisibility(false);
@@ -130,22 +171,59 @@
     dataBinder.beneTypeInput.disableInput();
     dataBinder.currencyInput.disableInput();
 
-    LabelAndTextInput bankInput = dataBinder.bankInput;
-    bankInput.drawableClickListener = this;
+    connectPicker(dataBinder.bankInput);
+    connectPicker(dataBinder.beneTypeInput);
+    connectPicker(dataBinder.currencyInput);
+
+    dataBinder.nextButtonBinding.nextButton.setLabelAndAction(getString(R.string.caps_next), this);
+    if (isFirstView) {
+      // Reads the type argument without a null check on the bundle, so this fragment must be
+      // started with arguments.
+      presenter.setBeneficiaryType(getArguments().getString("type"));
+    }
+  }
+
+  private void connectPicker(LabelAndTextInput input) {
+    input.drawableClickListener = this;
     // The input's clicks go to the input itself, which forwards them to onDrawableClick with its
     // label.
-    bankInput.rootView.setOnClickListener(bankInput);
-    LabelAndTextInput beneTypeInput = dataBinder.beneTypeInput;
-    beneTypeInput.drawableClickListener = this;
-    beneTypeInput.rootView.setOnClickListener(beneTypeInput);
-    LabelAndTextInput currencyInput = dataBinder.currencyInput;
-    currencyInput.drawableClickListener = this;
-    currencyInput.rootView.setOnClickListener(currencyInput);
-
-    dataBinder.nextButtonBinding.nextButton.setLabelAndAction(getString(R.string.caps_next), this);
-    // Reads the type argument without a null check on the bundle, so this fragment must be started
-    // with arguments.
-    presenter.setBeneficiaryType(getArguments().getString("type"));
+    input.rootView.setOnClickListener(input);
+  }
+
+  /** Reads everything the inputs show, typed or picked, from the view that is going away. */
+  private InputState captureInputs() {
+    InputState state = new InputState();
+    state.bankName = readText(dataBinder.bankInput);
+    state.accountNumber = readText(dataBinder.accountNumberInput);
+    state.swiftCode = readText(dataBinder.swiftCodeInput);
+    state.additional = readText(dataBinder.additionalInput);
+    state.country = readText(dataBinder.countryInput);
+    state.beneType = readText(dataBinder.beneTypeInput);
+    state.currency = readText(dataBinder.currencyInput);
+    state.bankVisibility = dataBinder.bankInput.getVisibility();
+    state.swiftCodeVisibility = dataBinder.swiftCodeInput.getVisibility();
+    return state;
+  }
+
+  /** Fills a rebuilt view so that it looks and reacts like the one that was captured. */
+  private void restoreInputs(InputState state) {
+    dataBinder.bankInput.setInputText(state.bankName);
+    dataBinder.accountNumberInput.setInputText(state.accountNumber);
+    dataBinder.swiftCodeInput.setInputText(state.swiftCode);
+    dataBinder.additionalInput.setInputText(state.additional);
+    dataBinder.countryInput.setInputText(state.country);
+    dataBinder.beneTypeInput.setInputText(state.beneType);
+    dataBinder.currencyInput.setInputText(state.currency);
+    dataBinder.bankInput.setVisibility(state.bankVisibility);
+    dataBinder.swiftCodeInput.setVisibility(state.swiftCodeVisibility);
+    // A new country input has no listener yet, so only the enabled case needs work.
+    if (isCountrySelectable) {
+      connectPicker(dataBinder.countryInput);
+    }
+  }
+
+  private static String readText(LabelAndTextInput input) {
+    return input.getTextInput().getText().toString();
   }
 
   @Override
@@ -180,23 +258,40 @@
 
   @Override
   public void setBeneType(String beneType) {
+    if (pendingState != null) {
+      pendingState.beneType = beneType;
+      return;
+    }
     dataBinder.beneTypeInput.setInputText(beneType);
   }
 
   @Override
   public void setCountry(String selectedCountry) {
+    if (pendingState != null) {
+      pendingState.country = selectedCountry;
+      return;
+    }
     dataBinder.countryInput.setInputText(selectedCountry);
   }
 
   @Override
   public void setCurrency(String currency) {
+    if (pendingState != null) {
+      pendingState.currency = currency;
+      return;
+    }
     dataBinder.currencyInput.setInputText(currency);
   }
 
   @Override
   public void setValues(Beneficiary beneficiary) {
-    dataBinder.bankInput.setInputText(beneficiary.getBankName());
-    dataBinder.accountNumberInput.setInputText(beneficiary.getAccountNumber());
+    if (pendingState != null) {
+      pendingState.bankName = beneficiary.getBankName();
+      pendingState.accountNumber = beneficiary.getAccountNumber();
+    } else {
+      dataBinder.bankInput.setInputText(beneficiary.getBankName());
+      dataBinder.accountNumberInput.setInputText(beneficiary.getAccountNumber());
+    }
     // Marks the bank as chosen because an existing beneficiary already has one.
     isBankSelected = true;
   }
@@ -213,14 +308,19 @@
 
   @Override
   public void enableCountrySelection() {
-    LabelAndTextInput countryInput = dataBinder.countryInput;
-    countryInput.drawableClickListener = this;
-    countryInput.rootView.setOnClickListener(countryInput);
+    isCountrySelectable = true;
+    // While a state is pending, restoreInputs connects the input from the flag.
+    if (pendingState == null) {
+      connectPicker(dataBinder.countryInput);
+    }
   }
 
   @Override
   public void disableCountrySelection() {
-    dataBinder.countryInput.removeDrawableClickListener();
+    isCountrySelectable = false;
+    if (pendingState == null) {
+      dataBinder.countryInput.removeDrawableClickListener();
+    }
   }
 
   @Override
@@ -244,21 +344,53 @@
 
   @Override
   public void showBanks() {
-    dataBinder.bankInput.setVisibility(View.VISIBLE);
+    setBankVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideBanks() {
-    dataBinder.bankInput.setVisibility(View.GONE);
+    setBankVisibility(View.GONE);
   }
 
   @Override
   public void showSwiftCode() {
-    dataBinder.swiftCodeInput.setVisibility(View.VISIBLE);
+    setSwiftCodeVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideSwiftCode() {
-    dataBinder.swiftCodeInput.setVisibility(View.GONE);
+    setSwiftCodeVisibility(View.GONE);
+  }
+
+  private void setBankVisibility(int visibility) {
+    if (pendingState != null) {
+      pendingState.bankVisibility = visibility;
+      return;
+    }
+    dataBinder.bankInput.setVisibility(visibility);
+  }
+
+  private void setSwiftCodeVisibility(int visibility) {
+    if (pendingState != null) {
+      pendingState.swiftCodeVisibility = visibility;
+      return;
+    }
+    dataBinder.swiftCodeInput.setVisibility(visibility);
+  }
+
+  /**
+   * What the inputs show, held by the fragment while it has no view of its own. It is kept in
+   * memory only and does not survive a recreation of the activity.
+   */
+  private static final class InputState {
+    private String bankName;
+    private String accountNumber;
+    private String swiftCode;
+    private String additional;
+    private String country;
+    private String beneType;
+    private String currency;
+    private int bankVisibility;
+    private int swiftCodeVisibility;
   }
 }
